Running a search with an empty box shows the hint, but it also forgets the keyword behind the groups already listed, so further pages no longer belong to them. If that search came from a pull, the refresh indicator keeps spinning. A refused search should show its hint, close the pull and leave the current results' keyword alone. The same goes for a search made while another request is pending.

At present search() assigns the trimmed toolbar text to searchWord before it checks whether that text is usable. The empty case then shows the search_group toast and returns, but the field has already been overwritten. searchWord is not just a local reading of the box: requests for further pages probably take their keyword from it too, which I should confirm at the place where the request is built. If so, one refused search is enough to make the next page come back for a different keyword than the rows it is appended to.

Take a list found with "yoga". The user empties the box, or leaves three spaces in it, and taps search. Under the present lines searchWord goes from "yoga" to "", the toast appears, and the old rows stay with a field that no longer describes them. With the text read into a local variable first, the check fails on the local, the toast appears just the same, and searchWord is still "yoga".

A second path has the same flaw. If a request is already pending, search() still stores the new text and sets isRefresh before calling requestSearchData(), which probably returns at once because isrequest is set. With "yoga" loading and "zen" typed, the field ends up as "zen" although nothing was sent for it. I want search() to stop on isrequest before touching either field, so "yoga" and the current isRefresh value survive. The empty check stays ahead of this one, so the hint still shows for an empty box whatever is pending. The alternative is to restore the old keyword after a refusal, but that needs a saved copy on each path. Assigning only once the search is certain to go ahead is simpler.

The pull gesture needs its own care. onRefresh() only calls search(), so when search() refuses the keyword nothing in those lines tells mRecyclerView that the refresh is over. I could call refreshComplete inside the empty branch, but search() also serves the search button, where no pull is open. Closing it in onRefresh() keeps the matter with the gesture. The test there is isrequest after search() returns: false means that nothing was sent and nothing is awaited, so the indicator has to be closed at once. True means that a reply is still due, and the reply handlers probably close the indicator, as they must already do for a normal refresh. REQUEST_COUNT is the page size to pass, as it is a constant of this class.

A test should pin down that an empty or blank box leaves searchWord and isRefresh as they were and still shows the hint, that a pull with an empty box ends its indicator, and that a pull with a real keyword keeps it open until the reply. It should also cover a search made during a pending request, followed by loading another page, which has to use the earlier keyword. I would try the empty pull on a device as well, since there refreshComplete runs inside the refresh callback itself.

@@ -129,6 +129,11 @@
             public void onRefresh() {
                 // Pull-to-refresh reruns the search with the current toolbar text.
                 search();
+                // With no request pending, the search was refused and no reply will come to close
+                // the pull indicator, so it is closed here.
+                if (!isrequest) {
+                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                }
             }
         });
 
@@ -188,12 +193,20 @@
     }
 
     private void search() {
+        // searchWord must keep matching the rows on screen, because load-more pages with it. The
+        // toolbar text is therefore checked first and stored only when the search goes ahead.
+        String keyword = mSearchToolbarEdit.getText().toString().trim();
         // A keyword that is empty after trimming shows a hint toast and sends nothing.
-        searchWord = mSearchToolbarEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(searchWord)) {
+        if (TextUtils.isEmpty(keyword)) {
             T.showLong(getApplicationContext(), R.string.search_group);
             return;
         }
+        // A search made while a request is pending is dropped, and it must not change the keyword
+        // or the paging state that the pending request belongs to.
+        if (isrequest) {
+            return;
+        }
+        searchWord = keyword;
         isRefresh = true;
         requestSearchData();
     }
